The navigation bar's foreground colour comes from the configuration as a string, and any spelling the platform parser rejects makes the screen that applies it throw. Common forms such as "#fff", "ffffff" or a value with stray blanks fail this way, as do empty and missing values. Accept short and full hexadecimal colours, with or without the hash, ignoring surrounding blanks. When a value still cannot be read, leave the view's current colour alone. Icons should be able to take the same colour under the same rules. Colours that work today must not change.

The weak point is applyNavFgColor. It hands config.getNavFgColor() straight to Color.parseColor and gives the result to setTextColor. The comment in the body says openly that an unreadable string throws IllegalArgumentException and that there is no fallback colour. A cosmetic setting can therefore stop a whole screen, and the check-in dialog and the schedule search screen both colour a text view through this helper.

Color.parseColor is stricter than people who write colours tend to expect. It takes a hash followed by six or eight hexadecimal digits, plus a fixed set of colour names. The three-digit shorthand familiar from web styles is refused, and so is a six-digit value without its hash. A blank copied along with the value is enough to spoil it as well. None of these is ambiguous to a human reader, so refusing them gains nothing.

Catching IllegalArgumentException around the present call would not be enough. It would stop some of the crashes but still ignore "#fff", whose meaning is plain. It would also miss two cases: a null string leads to a NullPointerException, and an empty one fails on reading its first character with a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so both need a check before the platform parser is reached.

I want two steps, then. The first rewrites a recognised hexadecimal form into the spelling the platform already understands, and the second lets Color.parseColor do the actual conversion. Writing my own conversion to an int would duplicate platform work and risk a different answer for strings that are fine today. Names such as "red" simply do not match the hexadecimal pattern and go to the parser as they stand.

Take "#fff". Under the present code it reaches Color.parseColor with three digits and throws. Under the new code the pattern matches, the digits "fff" are each doubled, and the parser receives "#ffffff", which is opaque white, 0xFFFFFFFF. Take "336699" next: today it is looked up as a colour name and throws, while afterwards it becomes "#336699" and gives 0xFF336699.

Four digits need a decision, because there are two conventions. Web styles put alpha last, whereas Android puts it first, and the eight-digit form that Color.parseColor accepts is alpha first too. I follow Android, so "#8fff" expands to "#88ffffff", a translucent white. Mixing the orders within one setting, short form one way and long form the other, would be a trap, so the comment on the pattern states the order.

Making the hash optional raises the question of whether a colour name could be mistaken for digits. The names the platform knows contain letters outside a to f, "red" having its r and "blue" its l and u, so none of them matches. The pattern must also match the whole string, and it allows only three, four, six or eight digits. Five or seven digits go on to the parser unchanged and are refused there.

For a value that remains unreadable, the choice is between a fixed replacement colour and leaving the view alone. I prefer leaving it alone. These helpers have no idea what background sits behind the view, so a hard-coded white or black could make the text vanish. The colour the view already has probably comes from its layout or theme, which is a safer guess than anything I can invent here.

Reporting "unreadable" needs a value that is not a colour. Every int is a legitimate packed colour, including 0 for fully transparent black, so no int can serve as the marker. The private parser therefore returns an Integer, with null meaning that the string could not be read. A configured "#00000000" is still applied exactly as written, since it is readable, and only null skips the setter.

Icons are the other half of the need. The existing tint code wraps a ready colour int in ColorStateList.valueOf, so a screen that wants an icon in the navigation colour has to parse the configuration string itself and would meet the same failures. I add a helper beside it that reads the string through the shared parser and then uses the existing tint call. Text and icon then agree on what a string means, and both stay untouched when it means nothing.

I give the icon helper its own name rather than overloading applyNavFgColor. It sets a tint, not a text colour, and a distinct name says so where it is called. The signature of applyNavFgColor stays as it is, so the existing Java and Kotlin calls compile unchanged. What those callers can notice is that a bad string no longer throws and that more spellings take effect.

That silence has a cost: a mistyped colour no longer announces itself, and whoever set it sees only the default text colour. I accept that, because the person using the screen cannot repair the configuration and should not lose the screen over it. A null config object still fails when getNavFgColor is called on it. That would be a programming mistake rather than a badly written colour, so I do not hide it.

Some prose has to move with the behaviour. The file's opening comment says each helper wraps a call in one line, which would not describe a parser with a pattern and a loop, so it needs rewording. The comment about the missing fallback becomes false and goes. The compiled pattern is an immutable constant, so the claim that the helpers keep no state remains true, and the matcher is created afresh for each call.

A test should pin the equivalences: "#fff", "fff", " #ffffff " and "#FFFFFF" all give 0xFFFFFFFF, and "#8fff" gives 0x88FFFFFF. It should confirm that "red" and "#80336699" still give what Color.parseColor gives for them. Null, an empty string, blanks only, "#12345" and "#ggg" should leave both a text view's colour and an icon's tint as they were. Since Color and the views are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each wrap a small Android or app call in one line; none keeps state, and
- * each works only on the arguments it is given.
+ * Static helpers, most of which wrap a small Android or app call in one line; the colour helpers
+ * also read the spellings that a configuration may use. None keeps state, and each works only on
+ * the arguments it is given.
  */
 package com.velnevio.mydefaultpname.utils;
 
@@ -20,11 +21,22 @@
 import com.velnevio.mydefaultpname.images.ImageLoader;
 import com.velnevio.mydefaultpname.images.ImageOptions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Small static helpers that the screens share: image options and image loading, text checks,
- * string builders, navigation bar colours, tints, intents and layout parameters.
+ * string builders, navigation bar colours and the reading of their strings, tints, intents and
+ * layout parameters.
  */
 public class ImageBinder {
+
+	/**
+	 * A hexadecimal colour with or without its "#": RGB, ARGB, RRGGBB or AARRGGBB. Alpha comes
+	 * first in the short form too, as everywhere on Android.
+	 */
+	private static final Pattern HEX_COLOR =
+			Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
 	private ImageBinder() {
 	}
@@ -59,6 +71,17 @@
 		ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color));
 	}
 
+	/**
+	 * Tints the image in the navigation bar's foreground colour, so that an icon matches the text
+	 * beside it. The tint stays as it is when the configured colour cannot be read.
+	 */
+	public static void applyNavFgTint(ConfigInfo config, ImageView view) {
+		Integer color = parseConfigColor(config.getNavFgColor());
+		if (color != null) {
+			tint(view, color);
+		}
+	}
+
 	// ------------------------------------------------------------------ text
 
 	/** True when the field holds text other than blanks. */
@@ -68,6 +91,29 @@
 
 	public static StringBuilder newStringBuilder(String start) {
 		return new StringBuilder(start);
+	}
+
+	/**
+	 * Rewrites a hexadecimal colour into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor
+	 * reads; any other text, such as a colour name, is returned unchanged.
+	 */
+	private static String normalizeHexColor(String text) {
+		Matcher matcher = HEX_COLOR.matcher(text);
+		if (!matcher.matches()) {
+			return text;
+		}
+		String digits = matcher.group(1);
+		// In the short forms each digit stands for a pair: "#8fff" means "#88ffffff".
+		boolean shortForm = digits.length() <= 4;
+		StringBuilder builder = newStringBuilder("#");
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			builder.append(digit);
+			if (shortForm) {
+				builder.append(digit);
+			}
+		}
+		return builder.toString();
 	}
 
 	/** The number followed by the suffix. */
@@ -85,11 +131,31 @@
 
 	// ------------------------------------------------------------------ colours
 
-	/** Text in the navigation bar's foreground colour. */
+	/**
+	 * Text in the navigation bar's foreground colour. The text keeps the colour it has when the
+	 * configured one cannot be read.
+	 */
 	public static void applyNavFgColor(ConfigInfo config, TextView view) {
-		// Color.parseColor throws IllegalArgumentException for a colour string it cannot read;
-		// there is no fallback colour here.
-		view.setTextColor(Color.parseColor(config.getNavFgColor()));
+		Integer color = parseConfigColor(config.getNavFgColor());
+		if (color != null) {
+			view.setTextColor(color);
+		}
+	}
+
+	/** The colour that a configuration string stands for, or null when it cannot be read. */
+	private static Integer parseConfigColor(String text) {
+		// Color.parseColor fails on null and on an empty string with other exceptions than the
+		// one caught below, so both are settled first.
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(normalizeHexColor(trimmed));
+		} catch (IllegalArgumentException e) {
+			// Null rather than some int: every int, 0 included, is a valid colour.
+			return null;
+		}
 	}
 
 	// ------------------------------------------------------------------ intents
